The past winners module turns every entry in the module's pastWinners list into a row. When the list is long, the module grows without bound and pushes the rest of the screen down. Screens that embed it have no way to say "show at most N winners". I want an optional limit on how many winners are rendered, taken from the front of the list in the order given. Nothing should change for screens that never set it. The row height should follow the rows actually shown, and tapping a row should still open that winner's popup.

Today `bind` reads `options.pastWinners.size()` into `pastWinnersCount`. When that count is positive, it hands the whole list to `renderWinners` and the count to `setListHeight`. `renderWinners` clears `winnersContainer`, then runs a for-each over every winner. For each one it inflates a row, sets the name and typeface, loads the image, attaches the click listener that opens the popup, and adds the row. The list size is the only thing that decides how many rows appear, so the holder has no notion of a display limit.

That is the gap. A module fed twenty winners draws twenty rows, and the only caller we know of, `GenericLayoutAdapter`, constructs the holder with a view, an activity and a header view and then binds it. There is no knob anywhere along that path. A limit belongs in the holder itself, because the holder is what turns list entries into rows. Trimming the data before it reaches `bind` would mean every screen has to copy the list and remember to do it.

I plan a plain int field holding the limit, defaulting to 0, and a public setter for it. A value of 0 or less means "no limit". That keeps the default identical to today's behaviour, so the adapter's existing `new PastWinnersViewHolder(view, activity, headerView)` followed by a bind still renders every winner. I considered a constructor parameter instead, but that would force a change at the adapter's construction site. An overloaded constructor adds more surface than a setter for a value most screens will never touch.

The arithmetic lives in one small private helper that takes the available count and returns how many rows to draw. It returns the available count unchanged when the limit is 0 or less, and `Math.min(available, limit)` otherwise. `bind` then stores the helper's result in `pastWinnersCount`, so one number drives three things: the `> 0` guard, `renderWinners` and `setListHeight`. That matters because `setListHeight` only distinguishes 0 from non-zero. If the guard and the height used different counts, they could disagree about whether the module is empty.

For `renderWinners` I see two options. I could pass it `options.pastWinners.subList(0, count)`, or give it the count as a second parameter and switch the for-each to an index loop. Both work. I prefer the explicit count: it keeps the rendering loop honest about how far it goes, avoids a view object over the caller's list, and the method is private, so the signature change reaches nobody outside the class. The loop body stays exactly as it is. It still builds a fresh listener per row capturing that row's winner and image view, so a tap on the second row still opens the second winner's popup.

Edge cases fall out of the helper. An empty list yields 0 whatever the limit, so the guard in `bind` still skips rendering. As before, an empty list leaves earlier rows and height untouched; this option does not change that. A limit larger than the list is harmless because of the `min`. A negative limit is treated like 0, meaning no limit, rather than producing a negative loop bound. Since the helper never returns more than the list size, `winners.get(i)` cannot run past the end.

The limit takes effect on the next `bind`, not immediately. The setter only records the value; it does not re-render rows that are already in the container. Re-rendering from the setter would require the holder to remember the last `GenericModuleData`. It would also touch views directly from whatever thread calls the setter, whereas today only `setListHeight` bothers with `runOnUiThread`. An adapter that wants the limit will naturally set it before or right when it binds, so "applies from the next bind" is the simpler contract, and I state it in the setter's javadoc. Because `renderWinners` already clears the container first, rebinding a recycled holder under a different limit replaces its rows rather than stacking them.

Two examples. With three winners and no limit set, the helper returns 3: today `bind` renders three rows and sets the height to WRAP_CONTENT, and afterwards it does exactly the same. With three winners and the limit set to 2, today there is no way to express that and three rows appear. Afterwards `pastWinnersCount` is 2, only the first two winners get rows, `setListHeight(2)` still resolves to WRAP_CONTENT, and the third winner is simply not drawn.

Besides the field, setter, helper, loop and `bind`, two comments have to be mended. The example comment in `bind` should mention the limit. The file header currently says `bind` renders rows from `GenericModuleData.pastWinners` with no qualification, and that becomes incomplete once a limit can cut the list. I will keep the header's wording and add that an optional limit can cap the rows. Nothing about the popup changes: `showWinnerPopup` still receives the tapped row's image and winner.

A test should pin down four things. First, with no limit, every winner produces a row in `winnersContainer`. Second, with a limit smaller than the list, the child count equals the limit and the children correspond to the leading winners in order. Third, a limit of 0 or a negative limit behaves like no limit. Fourth, rebinding the same holder after lowering the limit leaves only the new number of rows. It should also confirm that clicking a row beyond the first still opens that row's winner, so the index loop captures the right element.

@@ -1,7 +1,8 @@
 /*
  * Lists past giveaway winners as rows, each with a name and an image, and opens a full-screen
  * popup of a winner's image when its row is tapped. bind renders rows from
- * GenericModuleData.pastWinners and sets the row height. The popup is centered using a view found
+ * GenericModuleData.pastWinners, optionally capped by setMaxVisibleWinners, and sets the row
+ * height from the number of rows shown. The popup is centered using a view found
  * in the container passed to the constructor, not in this row, and it closes when its container is
  * tapped.
  */
@@ -41,6 +42,8 @@
 
     private Typeface boldTypeface;
     private LinearLayout winnersContainer;
+    // Upper bound on rendered rows; 0 or less means every winner is shown.
+    private int maxVisibleWinners = 0;
 
     /**
      * The container must hold a view with id daysMainContainer. It is searched only when a popup
@@ -73,13 +76,32 @@
         winnersContainer = itemView.findViewById(R.id.pastWinnersContainer);
     }
 
+    /**
+     * Limits how many past winners are rendered as rows, taking them from the start of the list in
+     * the order they arrive. A value of 0 or less removes the limit, which is the default. The
+     * limit applies from the next call to bind; rows already shown are not re-rendered here.
+     */
+    public void setMaxVisibleWinners(int maxVisibleWinners) {
+        this.maxVisibleWinners = maxVisibleWinners;
+    }
 
-    private void renderWinners(List<DailyGiveawayPastWinner> winners) {
+    private int visibleWinnersCount(int available) {
+        // Never more than the list holds, so the render loop cannot run past its end.
+        if (maxVisibleWinners <= 0) {
+            return available;
+        }
+        return Math.min(available, maxVisibleWinners);
+    }
+
+
+    private void renderWinners(List<DailyGiveawayPastWinner> winners, int count) {
         // Clearing first means rebinding a recycled holder replaces its rows instead of adding to
         // them.
         winnersContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (DailyGiveawayPastWinner winner : winners) {
+        // Only the first count winners get rows; count never exceeds winners.size().
+        for (int i = 0; i < count; i++) {
+            DailyGiveawayPastWinner winner = winners.get(i);
             // With a null parent, the row's XML layout_ attributes are not applied; the container
             // supplies its default params on addView.
             View rowView = inflater.inflate(ResourceIds.pastWinnerRow, null, false);
@@ -142,11 +164,12 @@
 
     public void bind(GenericModuleData options) {
         // pastWinners must be non-null. Example: 3 winners render 3 rows and the height becomes
-        // WRAP_CONTENT, while an empty list leaves earlier rows and height untouched.
-        int pastWinnersCount = options.pastWinners.size();
+        // WRAP_CONTENT, while an empty list leaves earlier rows and height untouched. With a limit
+        // of 2 set, the same 3 winners render only the first 2 rows.
+        int pastWinnersCount = visibleWinnersCount(options.pastWinners.size());
 
         if (pastWinnersCount > 0) {
-            renderWinners(options.pastWinners);
+            renderWinners(options.pastWinners, pastWinnersCount);
             setListHeight(pastWinnersCount);
         }
     }
